The photo picker adapter only works fully for the few activities it checks for by type. In any other host, tapping the add tile does nothing, a photo that has a url is deleted without a question and without the host being told, and no host hears when the home photo changes. Let a host optionally take over these actions: be told when the add tile is tapped, when a photo has been removed (after a confirmation if it has a url), and when a different photo becomes home. Hosts that don't opt in must behave exactly as today.

The adapter decides what its buttons do by asking which concrete activity it holds. The remove handler tests for UpdateHistoryFarmingActivity and then CreateLandActivity, and the add tile handler starts its own chain with CreateExperienceActivity. A host outside those chains gets whatever is left over, and for the add tile the comment says so plainly: hosts that match none of the branches get no action on tap.

The leftover case for removal is worse than no action, because it looks as if it works. The entry leaves the list at once, even when it carries a url, which in the two named hosts is the sign that something has to be deleted elsewhere too. A new screen would lose the row and never learn that it should delete the stored image as well. The home button has a similar gap for every host: it flips isHome on the entries and redraws, and nobody is told.

The quickest answer would be one more instanceof branch per new screen. That makes this class import each new activity and grow in two places every time, and it still leaves the home change silent. What the handlers really need from a host is small: open a chooser, react to a removal, react to a new home photo. I therefore want a listener with three methods, onAddPhotoClicked, onPhotoRemoved and onHomePhotoChanged, that a host may set on the adapter.

I considered moving the existing activities onto the listener and dropping the type checks altogether. That is the tidier end state, but it reaches into every host, and some create the adapter inline: CRMActivity and PushNotificationActivity pass a new PhotosPickerAdapter straight to setAdapter and keep no reference there. Those calls have to go on working as written, so the listener has to be optional, and both constructors stay as they are. A setter next to setEdit fits that.

When a listener is set, it should win over the type checks for adding and removing. If both ran, a host such as CreateLandActivity that later adopts the listener would open its chooser twice or delete the same image twice. Putting the null test at the head of each if chain gives that rule for free, and with no listener the conditions that follow are evaluated in the same order as before.

For removal under a listener I need a rule about the dialog, since the two named hosts disagree. UpdateHistoryFarmingActivity always asks, while CreateLandActivity asks only when the url is neither null nor empty. The second rule makes more sense as a general one: a photo that was merely picked costs nothing to drop, whereas one with a url probably exists on a server. So the listener path asks for a non-empty url and removes at once otherwise, and it reports the removal in both cases so that the host never has to guess.

The report comes after the entry has left the list and the redraw has been requested. The host then sees the list as it really is, and since the removed entry is handed over, its url is still at hand for a server call, as is its isHome flag. That flag matters because removing the home photo leaves no entry marked as home. I don't choose a replacement here; a host that needs one can see that the removed entry was home and decide for itself.

The dialog call with its long translated message already appears twice, and the listener path would make it three times. I would rather have one private helper that takes the work to do once the user confirms, and let all three paths call it. The message is built from the same confirm_delete_x pattern and this_photo text, and the bodies for the two named hosts keep their content: the null check and delImgArable for one, removePhoto for the other, each followed by the removal and the redraw.

Take a host of some other activity type with three entries, where the one at position 1 has the url "a.jpg". Today a tap on its remove button goes to the final branch, and the list drops to two entries with no question asked. With a listener set, the same tap shows the dialog, the list still holds three entries until the user confirms, and then it holds two and onPhotoRemoved receives the entry with "a.jpg". If the url is null, the list drops to two at once and the listener is still called.

For the home button, take entries A and B with A as home. A tap on B clears both flags and then flips B, so B ends up true, today and afterwards. With a listener, onHomePhotoChanged now also receives B. A second tap on B clears it and flips it back to true, so nothing has changed from the host's point of view. I therefore remember whether the tapped entry was home before the loop clears the flags, and stay silent if it was. Reading the flag after the loop would be useless, because by then it is always false.

The dialog opens a gap in time between the tap and the answer, and a host could clear or swap its listener meanwhile. The remove handler therefore reads the field once at the tap and passes that reference along, so the confirmed removal cannot run into a null. The add and home handlers do their work immediately and can read the field directly. As every handler looks at it only when tapped, setting the listener after rows are bound needs no refresh, unlike setEdit, and the setter's comment should say so.

One limit I leave alone: the removal works with the position captured when the row was bound, as the existing branches do. If a host changes its list while the dialog is open, that position may point at another entry. Making it follow the entry instead would be a separate decision for all three paths, and mixing it in here would alter what the current hosts get. Reporting the entry that remove actually returns at least means the listener is told about what really left the list.

Some comments have to follow. The class description says behaviour depends on the activity type, and the field comment says the instanceof check decides the dialog, delete callback and chooser; both hold only when no listener is set. The note above the add tile's handler needs the same qualification. The new methods should also state when they fire, particularly that removal is reported afterwards and that re-tapping the current home photo is not reported.

A test should pin the opted-in paths with an activity that matches none of the type checks: one callback per add tap, an immediate removal with a report for a null or empty url, and no report before confirmation for a non-empty one. For home, it should expect one call when the selection moves and none on a repeated tap. It is just as important to check that a CreateLandActivity without a listener still reaches removePhoto, and that one with a listener does not. The dialog helper in Utils probably needs to be replaced by a fake to drive the confirmation.

@@ -3,7 +3,9 @@
  * flagged as the add tile opens the host activity's gallery chooser instead of showing a photo.
  * Behaviour depends on the concrete Activity type passed in: for some hosts a deletion goes
  * through a yes/no dialog and a host callback, and a tap on the add tile is routed to the matching
- * host's openChooserWithGallery. When a photo is removed or the home photo changes, the adapter
+ * host's openChooserWithGallery. A host of any type can instead set a PhotoActionListener, which
+ * then replaces those type checks and is also told about home photo changes. When a photo is
+ * removed or the home photo changes, the adapter
  * edits the caller's list in place and then redraws every row with notifyDataSetChanged.
  */
 package com.welromex.content.adapter;
@@ -40,9 +42,14 @@
      */
     private List<PhotoPicker> mPhotoPickers;
     /**
-     * Checked with instanceof to decide which dialog, delete callback and chooser apply.
+     * Checked with instanceof to decide which dialog, delete callback and chooser apply, as long
+     * as no listener is set. Dialogs are always shown on it.
      */
     private  Activity mActivity;
+    /**
+     * Null unless the host opted in. When set, it is used in place of the checks on mActivity.
+     */
+    private PhotoActionListener mPhotoActionListener;
     /**
      * When false, every remove button is hidden and the add tile gets neither the add icon nor a
      * click handler.
@@ -75,6 +82,15 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Lets the host handle the photo actions itself, whatever its Activity type. Null goes back to
+     * the checks on the Activity type. The listener is looked up on each tap, so rows that are
+     * already visible need no refresh.
+     */
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        mPhotoActionListener = listener;
     }
 
     @NonNull
@@ -95,13 +111,22 @@
         if (!photoPicker.isAdd() && isEdit)
         {
             viewHolder.removeButton.setOnClickListener(view -> {
-                // For this host the confirm dialog is always shown. The host is asked to delete
-                // the stored image only when the entry has a url, and then the entry is dropped
-                // from the list.
-                if (mActivity instanceof UpdateHistoryFarmingActivity) {
-                    // The message fills the translated confirm_delete_x pattern with the
-                    // translated this_photo text.
-                    Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
+                // Read once, so that the listener set at the time of the tap is also the one that
+                // is told after the dialog.
+                final PhotoActionListener listener = mPhotoActionListener;
+                if (listener != null) {
+                    // Only photos with a non-empty url get the dialog. The listener is told about
+                    // the removal in both cases.
+                    if (photoPicker.url != null && !photoPicker.url.isEmpty()) {
+                        confirmDelete(() -> removeAndReport(position, listener));
+                    } else {
+                        removeAndReport(position, listener);
+                    }
+                } else if (mActivity instanceof UpdateHistoryFarmingActivity) {
+                    // For this host the confirm dialog is always shown. The host is asked to delete
+                    // the stored image only when the entry has a url, and then the entry is dropped
+                    // from the list.
+                    confirmDelete(() -> {
                         if (mPhotoPickers.get(position).url != null) {
                             ((UpdateHistoryFarmingActivity) mActivity).delImgArable(mPhotoPickers.get(position).url, "image");
                         }
@@ -112,7 +137,7 @@
                     // For this host only photos with a non-empty url get the dialog and the
                     // removePhoto callback. A photo without a url falls through to the plain
                     // removal below.
-                    Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
+                    confirmDelete(() -> {
                         ((CreateLandActivity) mActivity).removePhoto(mPhotoPickers.get(position).url);
                         mPhotoPickers.remove(position);
                         notifyDataSetChanged();
@@ -132,9 +157,12 @@
             // The add tile has nothing to delete, so its remove button is hidden.
             viewHolder.removeButton.setVisibility(View.GONE);
             Picasso.get().load(com.welromex.pikup.R.drawable.ic_add_grey).into(viewHolder.imageView);
-            // Hosts that match none of the branches below get no action on tap.
+            // A listener comes first. Without one, hosts that match none of the branches below get
+            // no action on tap.
             viewHolder.imageView.setOnClickListener(view -> {
-                if (mActivity instanceof CreateExperienceActivity) {
+                if (mPhotoActionListener != null) {
+                    mPhotoActionListener.onAddPhotoClicked();
+                } else if (mActivity instanceof CreateExperienceActivity) {
                     ((CreateExperienceActivity) mActivity).openChooserWithGallery();
                 } else if (mActivity instanceof PushNotificationActivity) {
                     ((PushNotificationActivity) mActivity).openChooserWithGallery();
@@ -174,6 +202,8 @@
             // The pressed drawable marks the current home photo.
             viewHolder.homeButton.setBackgroundResource(photoPicker.isHome ? com.welromex.pikup.R.drawable.ic_home_white_red_press  : com.welromex.pikup.R.drawable.ic_home_white_red);
             viewHolder.homeButton.setOnClickListener(view -> {
+                // Remembered before the loop below clears it.
+                final boolean wasHome = photoPicker.isHome;
                 // Every entry is cleared first and the tapped one is then flipped, so the tapped
                 // photo always ends up as the only home photo, even when it was already home.
                 for (PhotoPicker photoPickerTemp: mPhotoPickers) {
@@ -181,6 +211,10 @@
                 }
                 photoPicker.isHome = !photoPicker.isHome;
                 notifyDataSetChanged();
+                // Tapping the current home photo again changes nothing, so it is not reported.
+                if (!wasHome && mPhotoActionListener != null) {
+                    mPhotoActionListener.onHomePhotoChanged(photoPicker);
+                }
             });
         }else {
             viewHolder.homeButton.setVisibility(View.GONE);
@@ -195,6 +229,45 @@
     }
 
     /**
+     * Asks the user whether to delete the photo and runs onConfirmed when the dialog is confirmed.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        // The message fills the translated confirm_delete_x pattern with the translated this_photo
+        // text.
+        Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> onConfirmed.run());
+    }
+
+    /**
+     * Drops the entry from the list, redraws, and then hands the dropped entry to the listener.
+     */
+    private void removeAndReport(int position, PhotoActionListener listener) {
+        PhotoPicker removed = mPhotoPickers.remove(position);
+        notifyDataSetChanged();
+        listener.onPhotoRemoved(removed);
+    }
+
+    /**
+     * Receives the photo actions of a host that wants to handle them itself.
+     */
+    public interface PhotoActionListener {
+        /**
+         * The add tile was tapped, so the host should open its chooser.
+         */
+        void onAddPhotoClicked();
+
+        /**
+         * Called after the entry has left the list. A photo with a non-empty url was confirmed by
+         * the user first. When the entry was the home photo, no other photo has taken its place.
+         */
+        void onPhotoRemoved(PhotoPicker photoPicker);
+
+        /**
+         * Called after a photo that was not the home photo has become the only one.
+         */
+        void onHomePhotoChanged(PhotoPicker photoPicker);
+    }
+
+    /**
      * Caches the image, remove and home views of photo_row_deleteable.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
